When the medium weather complication cannot turn the stored weather state into forecast data, it draws nothing at all. The user gets no text, no spoken description and nothing to tap, even though an icon, a temperature and a city may well be stored.

In that case the medium complication should show the stored icon, temperature and city in a simple centred layout. It should keep the usual tap action and spoken description, and use sensible default texts and a default icon where a value is missing. The normal forecast and the "no weather information" view must look as they do today.

ComplicationMedium passes currentState(weatherState) to getWidgetTemplateData and only does something when the result is non-null. The WidgetContainer call sits inside `if (data != null)`, so a null result skips the container together with its contentDescription and its onClick. The comment above the condition says this openly: no container, no content description and no click action. The user is then left with a blank area that cannot be tapped to get into the app.

That is a harsh outcome, because the forecast data is not the only thing in the state. The file header says that the small filled view builds its icon and text from stored values, separately from the weather state. The conversion can therefore fail while a usable icon, temperature and city are still there. I want the medium layout to fall back on those same values, so that it degrades to less detail and not to nothing.

The cheapest alternative is to call EmptyMedium from the null case. I decide against it because its message says that there is no weather information, which is wrong when a temperature is stored. It would also disagree with the spoken text: getContentDescription probably still reads out the stored city and temperature, since its result should follow the empty flag and not the conversion. Reusing the small layout at the medium size is another option, but its slots are probably tuned for the small size, and that would have to be checked on a device.

What EmptyMedium does have is the right shape: a container with the click action, a 30 by 30 dp image, and a text of at most 3 lines below it. So I move that body into a private composable, MediumMessage, which takes the image resource, the text and the text alpha. EmptyMedium becomes a single call with complication_oobe, the complication_no_weather_information string and 0.4f, which are exactly the values it uses now. The empty view therefore keeps its look, and both cases share one layout.

In ComplicationMedium the null case now reads tempText, cityNameKey and weatherIcon. A missing temperature becomes the no_information string, a missing city becomes widget_location, and a missing icon becomes complication_mostly_cloudy. The temperature comes first and the city second, joined by a space. I use an alpha of 1f here, because this is real weather content and should not be dimmed like the empty message. The non-null case moves to the else branch, and its WidgetContainer call is unchanged.

Take a state with temperature "20°" and city "Seoul" for which getWidgetTemplateData returns null. Under the present lines, nothing is emitted. Under the new lines, the stored icon appears with "20° Seoul" below it, inside a container that carries the click action. If none of the three values is stored, the present lines again emit nothing, while the new lines show the mostly-cloudy drawable with the no_information and widget_location strings. If getWidgetTemplateData returns data, the forecast is drawn as before.

There are a few edge cases. If LocalContext.current is null and a value is missing, its default text is null too; listOfNotNull drops it, so the word "null" never reaches the screen. A city stored as an empty string leaves a trailing space after the temperature, which I accept as harmless. A long city name can wrap, and the text stays limited to 3 lines. The constructor still takes the same two arguments, so the generated factory's newInstance and the injection into ComplicationModelFactory are unaffected. The comment about emitting nothing becomes false, so I rewrite it, and the file header gains a sentence on the fallback.

A test should compose the medium size with a null conversion result and check that "20° Seoul" is shown, that the container has the click action, and that its description comes from getContentDescription. A second case should leave the three values unset and expect the default strings and icon. A third should cover the empty state, pinning its drawable, its message and the 0.4f alpha, because that view now goes through the shared layout. Finally, a non-null result should still lead to the forecast and not to the fallback.

@@ -5,7 +5,8 @@
  * in WidgetContainer, with the click action from GlanceWidgetAction and the spoken text from
  * getContentDescription. The small filled view builds an icon and a two-span text from stored
  * values, while the medium view converts the stored weather state through GetWidgetTemplateData
- * and hands the result to ForecastMedium.
+ * and hands the result to ForecastMedium. When that conversion gives no data, the medium view
+ * shows the stored icon, temperature and city in the same centred layout as the empty view.
  */
 package com.sec.android.daemonapp.complication.model
 
@@ -148,10 +149,21 @@
 
     @Composable
     private fun EmptyMedium() {
-        val description = LocalContext.current?.getString(
-            R.string.complication_no_weather_information
-        ) ?: ""
-
+        MediumMessage(
+            imageResId = R.drawable.complication_oobe,
+            text = LocalContext.current?.getString(
+                R.string.complication_no_weather_information
+            ) ?: "",
+            textAlpha = 0.4f,
+        )
+    }
+
+    /**
+     * Centred image with a short text below it, for the medium size. Used for the empty state and
+     * for a filled state without forecast data.
+     */
+    @Composable
+    private fun MediumMessage(imageResId: Int, text: String, textAlpha: Float) {
         WidgetContainer(
             contentDescription = getContentDescription(),
             onClick = glanceWidgetAction.getComplicationClickAction(),
@@ -170,7 +182,7 @@
                     // A fixed 30 by 30 dp image sits above the message, separated from it by a 3
                     // dp spacer.
                     ImageView(
-                        ImageItem(ImageProvider(R.drawable.complication_oobe)),
+                        ImageItem(ImageProvider(imageResId)),
                         30.dp,
                         30.dp
                     )
@@ -179,8 +191,8 @@
 
                     StyledText(
                         TextData(
-                            text = description,
-                            color = ColorProvider(Color(0xFFFCFCFF).copy(alpha = 0.4f)),
+                            text = text,
+                            color = ColorProvider(Color(0xFFFCFCFF).copy(alpha = textAlpha)),
                             maxLines = 3,
                             fontFamily = ComplicationFonts.Default,
                             textAlign = 2,
@@ -230,9 +242,20 @@
         // The stored weather state may be null, and the conversion result is nullable too.
         val data = getWidgetTemplateData(currentState(weatherState))
 
-        // When the conversion yields null, nothing is emitted: no container, no content
-        // description and no click action.
-        if (data != null) {
+        // When the conversion yields null, the stored icon, temperature and city are shown
+        // instead, with the same defaults and the same order as in ComplicationSmall.
+        if (data == null) {
+            val temperatureDescription = currentState(tempText)
+                ?: LocalContext.current?.getString(R.string.no_information)
+            val cityName = currentState(cityNameKey)
+                ?: LocalContext.current?.getString(R.string.widget_location)
+
+            MediumMessage(
+                imageResId = currentState(weatherIcon) ?: R.drawable.complication_mostly_cloudy,
+                text = listOfNotNull(temperatureDescription, cityName).joinToString(" "),
+                textAlpha = 1f,
+            )
+        } else {
             WidgetContainer(
                 contentDescription = getContentDescription(),
                 onClick = glanceWidgetAction.getComplicationClickAction(),
